The script load dialog can hand back a script that does not belong to the current selection. If I select one xs file and then a folder, or a file that cannot be read, OK still returns the first file's text. If nothing was ever selected, OK succeeds and returns null, which then ends up as the target's script.

After OK, the dialog should always return the script of the latest selection in either tab. While that selection has no script, OK should not be available and double-clicking should not close the dialog. Cancelling should work as before.

Both selection listeners write to the shared `script` field only when they succeed. The wizard listener assigns it when the first selected element is an `XSInfo`, and the file listener assigns it when the element is an `IFile` and the read goes through. In every other case the field keeps its old value: an empty selection, a folder, or a read that throws and only prints its stack trace. So the field holds the last script that could be obtained, which is not necessarily the script of the current selection.

The second half of the problem is at the start. The field begins as null, and its own comment warns that callers may get null after OK. I know of a handler that opens this dialog, compares the result with `Dialog.OK` and passes `getScript()` straight to `setScript` on its target. Pressing OK without choosing anything therefore probably wipes whatever script was there, which nobody means by OK in a load dialog.

Take a concrete case. The user selects a.xs, whose text is "var a;", and then b.xs, whose `getContents()` throws because the file has changed on disk behind the workspace. Under the present lines the exception is printed, `script` is still "var a;", and OK returns a.xs's text while b.xs is highlighted. With the new lines the local `selected` stays null, `selectScript(null)` clears the field, OK goes grey, and nothing is returned until a readable entry is chosen. Selecting a folder after a.xs goes the same way: "var a;" today, no script and no OK afterwards.

I want each selection change to produce exactly one answer, script or no script, and one place that records it. Each listener starts from a null local, fills it if it can, and always passes it to `selectScript`. That method sets the field and enables the OK button to match, so the two cannot drift apart. Merely clearing the field in the failing branches would be smaller, but it would turn a stale script into a null one after OK, and for the caller that is arguably worse.

Disabling the button does not cover everything, because double-clicking an entry also closes the dialog as if OK were pressed, and a programmatic press does not care whether the button is grey. I override `okPressed` so that it does nothing while `script` is null. JFace sends the OK id through that method, so one check serves both tabs. Guarding each double-click listener separately would repeat the rule and leave it open to being forgotten in a third tab.

Timing needs some care. JFace builds the dialog area before the button bar, so a selection event during setup could arrive before the OK button exists; `selectScript` therefore checks `getButton(OK)` for null. Once the bar is built I call `selectScript(null)`, which starts the dialog with OK disabled and also drops a script left over if the same instance is opened again with nothing highlighted.

An empty script is still a legitimate choice. The test is against null, not length, so an `XSInfo` whose script is "" can be loaded as it can today. One whose script is null no longer can, and that follows from the same rule. I leave the two tabs sharing one field, with the latest selection change winning. One consequence is that choosing a folder in the file tab after a wizard entry disables OK, even if the user then goes back to the wizard tab; clicking the entry again should restore it. Following the visible tab would be a different behaviour, and I do not want to mix it in here.

A test should pin down that OK is disabled on opening, enabled after a readable xs file or a wizard entry with a script, and disabled again after a folder, an empty selection or an unreadable file. It should also check that a double-click on an unreadable file leaves the dialog open, and that Cancel still closes it with nothing selected. The class comment and the field comment both need to state the new rule, since the field comment currently promises the null.

@@ -4,7 +4,8 @@
  * with an xs extension, and reads a selected file's contents into the shared script field. The
  * second lists the XSInfo entries of the RequestXScript passed to the constructor and copies the
  * selected entry's script into that same field. Whichever tab's selection changed last wins, and
- * double-clicking an entry closes the dialog as if OK were pressed.
+ * double-clicking an entry closes the dialog as if OK were pressed. OK is only available while the
+ * latest selection supplies a script.
  */
 package com.quavoto.exerd.xscript.dialogs;
 
@@ -51,8 +52,9 @@
 	 */
 	private RequestXScript request = null;
 	/**
-	 * Holds the text of the most recently selected entry from either tab; it stays null if nothing
-	 * was selected, so callers reading it after OK may get null.
+	 * Holds the text supplied by the latest selection in either tab; it is null while that
+	 * selection has no script. OK is refused in that state, so callers reading it after OK never
+	 * get null.
 	 */
 	private String script;
 
@@ -86,7 +88,33 @@
 
 	@Override
 	protected Control createButtonBar(Composite parent) {
-		return super.createButtonBar(parent);
+		Control buttonBar = super.createButtonBar(parent);
+		// Nothing is selected when the dialog opens, so it starts without a script.
+		selectScript(null);
+		return buttonBar;
+	}
+
+	/**
+	 * Ignores OK while there is no script to hand back. Double-clicks reach this method too, and
+	 * they are not stopped by a disabled button.
+	 */
+	@Override
+	protected void okPressed() {
+		if(script != null){
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Records the script of the latest selection, or null if it has none, and enables the OK
+	 * button to match.
+	 */
+	private void selectScript(String selected) {
+		script = selected;
+		// The tabs are created before the button bar, so the button may not exist yet.
+		if(getButton(OK) != null){
+			getButton(OK).setEnabled(selected != null);
+		}
 	}
 
 	@Override
@@ -135,12 +163,14 @@
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				Object element = selection.getFirstElement();
 				
-				// Only XSInfo entries update script; an empty selection leaves the previous value
-				// in place.
+				// Only XSInfo entries supply a script; an empty selection clears the previous
+				// value.
+				String selected = null;
 				if(element instanceof XSInfo){
 					XSInfo info = (XSInfo)element;
-					script = info.getScript();
-				}
+					selected = info.getScript();
+				}
+				selectScript(selected);
 			}
 		});
 		// The input is set after the content provider, which reads the XSInfo list from this
@@ -221,16 +251,19 @@
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				Object element = selection.getFirstElement();
 				
+				// Folders, empty selections and unreadable files all leave no script chosen.
+				String selected = null;
 				if(element instanceof IFile){
 					IFile file = (IFile)element;
 					try {
 						// Reads the whole file using the charset the workspace reports for it; on
-						// failure the stack trace is printed and script keeps its previous value.
-						script = StringUtil.read( file.getContents(), file.getCharset() );
+						// failure the stack trace is printed and the previous script is cleared.
+						selected = StringUtil.read( file.getContents(), file.getCharset() );
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				selectScript(selected);
 			}
 		});
 	}
